The points history screen gives no trace of what it is doing. When the expiring-points footer shows an unexpected number, there is no way to tell from the device log which reward was treated as the expiring one, how many expenditures were subtracted, whether malformed entries were skipped, or whether spending went past the reward's remaining amount and was quietly clamped to zero. Points updates for other campaigns and arriving history lists also leave no trace. Developers need enough log output to rebuild the footer calculation and the event flow from a logcat capture, with no visible change for users.

The fragment builds its footer text in updateExpireText from the current rewards and expenditures arrays. It takes the first reward in list order that has an "expiration" key, wraps it in a HistoryItem, then walks the expenditures. It skips entries that are not JSON objects, stops at the first expenditure older than the reward, and sums the amounts before that point. The sum is subtracted from the reward's remaining value and anything at or below zero becomes 0. If no reward has an expiration, it shows points / 10000.0 as an estimated value instead. Every one of these decisions happens without a trace, so a wrong footer can only be explained by reading the JSON by hand.

The riskiest step is the newest-first assumption on expenditures. If the server ever sends them in another order, the loop stops early or counts too much. One visible symptom is a footer that reads 0 because remain was clamped. Non-object entries vanish through the continue. These are the spots where diagnostics pay off. Logging the whole JSON payload would be noisy and would not say which branch was taken.

I will add an android.util.Log import and a TAG constant named after the class, which is the plain platform convention. In updateExpireText I keep track of the index of the chosen reward, the number of expenditures that were summed, and the number skipped as non-objects. None of these feed back into the calculation. After the spend loop, a warning fires when any entries were skipped. The clamp becomes a block, and when the raw value is strictly negative a warning logs the spent total against the reward's remaining, before remain is set to 0. Exactly zero is not suspicious, so it only appears in the normal debug line. That debug line records the reward index, remaining, the spent total, how many expenditures contributed and the value shown. The estimated branch logs how many rewards it searched and the points behind the estimate.

Take the example from the existing comment: remaining 500, then expenditures of 100 and 50, then an older 30. Today the footer shows 350 and nothing is logged. Afterwards the footer still shows 350, and the log reads that the reward at index 0 (if it is first) had remaining=500, spent since=150 over 2 expenditures, showing 350. Now take remaining 100 with newer spends of 100 and 50. Today remain is -50, it becomes 0, and the footer shows 0 with no hint why. Afterwards the footer still shows 0, and a warning says spent 150 exceeds remaining 100, which points straight at either the data or the ordering assumption.

The two EventBus handlers are the other dark corner. onEvent(PointsUpdateEvent) drops updates for any campaign other than "gcc2025" in silence. I add an else branch that logs the ignored campaignId, and a debug line showing the old and new points before the assignment. onEvent(HistoryEvent) gets a line with the sizes of the incoming lists. These are written as "null" when a list is absent, so the log call itself never throws. The handler's behaviour with null lists stays exactly as it is, since fixing that is a separate concern. When adapter is still null, a line notes that the lists were stored for the next tab click, which matches the existing comment.

I use Log.d for routine flow and Log.w only for the two suspicious cases, the skipped entries and the negative raw remain. That keeps normal sessions quiet at warning level. The format strings use Locale.US, like the existing String.format calls for the balance, so numbers in the log do not depend on the device locale. The %d conversions work whether HistoryItem's remaining and timestamp fields and the event's points are int or long. That probably holds, since they are already used in long arithmetic and assignment here.

Nothing a caller or user sees changes. The text set on mPointsTextView and mExpirePointsTextView, the adapter contents, the tab tags and the fetch calls are untouched. The new counters are locals. MainPage and RewardCampaignFragment only construct the fragment and check its type, so they are unaffected.

A test should pin down that the footer values stay the same for the 350 and 0 cases above. With a Robolectric-style log capture, it should also check that the negative case emits exactly one warning and the 350 case emits none. A further check is that a non-object entry in expenditures produces the skip warning without changing totalSpent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import org.json.JSONObject;
 
 public class PointHistoryFragment extends ActionFragment {
+    private static final String TAG = "PointHistoryFragment";
     /**
      * Taken from getActivity in onCreate, so it is set before onCreateView and before the click
      * and event handlers use it.
@@ -172,14 +174,21 @@
         // Updates for other campaigns are ignored; the footer is refreshed because its
         // estimated-value branch depends on points.
         if (data.campaignId.equals("gcc2025")) {
+            Log.d(TAG, String.format(Locale.US, "points update: %d -> %d", points, data.points));
             points = data.points;
             mPointsTextView.setText(String.format(Locale.US,"%,d", points));
             updateExpireText();
+        } else {
+            Log.d(TAG, "ignoring points update for campaign " + data.campaignId);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HistoryEvent data) {
+        Log.d(TAG, "history event: rewards="
+                + (data.rewards == null ? "null" : String.valueOf(data.rewards.length()))
+                + ", expenditures="
+                + (data.expenditures == null ? "null" : String.valueOf(data.expenditures.length())));
         rewards = data.rewards;
         expenditures = data.expenditures;
         // adapter is null until onCreateView has run; the new lists are still stored so the next
@@ -190,6 +199,8 @@
             } else if ((Boolean) mExpenditureHistoryTab.getTag(R.id.view_tag_selected)) {
                 adapter.setItems(expenditures);
             }
+        } else {
+            Log.d(TAG, "history event before view creation; lists stored for next tab click");
         }
         updateExpireText();
     }
@@ -201,10 +212,12 @@
      */
     private void updateExpireText() {
         JSONObject reward = null;
+        int rewardIndex = -1;
         for (int i = 0; i < rewards.length(); i ++) {
             JSONObject r = rewards.optJSONObject(i);
             if (r != null && r.has("expiration")) {
                 reward = r;
+                rewardIndex = i;
                 break;
             }
         }
@@ -213,28 +226,45 @@
 
             // Points spent since the expiring reward was granted no longer expire
             int totalSpent = 0;
+            int counted = 0;
+            int skipped = 0;
             // Assumes expenditures are newest first: the loop stops at the first one older than
             // the reward. With remaining 500 and later expenditures of 100 and 50 followed by an
             // older 30, totalSpent is 150 and 350 is shown; a larger spend clamps to 0.
             for (int i = 0; i < expenditures.length(); i ++) {
                 JSONObject e = expenditures.optJSONObject(i);
-                if (e == null)
+                if (e == null) {
+                    skipped++;
                     continue;
+                }
                 HistoryItem expenditure = new HistoryItem(e);
                 if (expenditure.timestampMillis < expiringReward.timestampMillis)
                     break;
                 totalSpent += expenditure.amount;
-            }
+                counted++;
+            }
+            if (skipped > 0)
+                Log.w(TAG, String.format(Locale.US, "skipped %d non-object expenditure entries", skipped));
 
             long remain = expiringReward.remaining - totalSpent;
-            if (remain <= 0)
+            if (remain <= 0) {
+                if (remain < 0)
+                    Log.w(TAG, String.format(Locale.US, "spent %d exceeds remaining %d; clamped to 0",
+                            totalSpent, expiringReward.remaining));
                 remain = 0;
+            }
+            Log.d(TAG, String.format(Locale.US,
+                    "expiring reward #%d: remaining=%d, spent since=%d over %d expenditures, showing %d",
+                    rewardIndex, expiringReward.remaining, totalSpent, counted, remain));
 
             String expire = AppUtils.formatDate(expiringReward.expiresAfterMillis, "yyyy-MM-dd");
             String msg = String.format(context.getString(R.string.point_history_expire_points), remain, expire);
             mExpirePointsTextView.setText(msg);
         }
         else {
+            Log.d(TAG, String.format(Locale.US,
+                    "no reward with expiration among %d rewards; estimating from %d points",
+                    rewards.length(), points));
             String msg = String.format(context.getString(R.string.point_history_estimated_value),
                     points / 10000.0);
             mExpirePointsTextView.setText(msg);
